Asking a registry for its listeners of one type is the hot path: a battery broadcast does it three times in a row. Each of those lookups takes the registry lock and holds it for a walk over the whole set, so readers queue behind one another and behind anyone holding that lock, although listeners change rarely. Lookups and the registered-or-not check should never wait for the lock. Adding or removing a listener may cost somewhat more in exchange. Order, results, independent result lists and every way of changing the public listener set must keep working.

The work in `getListeners` is small, but it sits on the path that runs for every event. Today it makes an empty `ArrayList`, enters `synchronized (lock)`, walks the whole `listeners` set through a linked iterator, tests each element with `type.isInstance(listener)` and collects the matches. The lock is held for the full walk, whether or not anything matches.

The calling pattern makes this worth attention. The battery receiver asks for status, level and charge listeners one after the other, so one broadcast means three lock acquisitions and three iterators over the same unchanged set. The update manager also walks its install listeners this way. Changes to the set, on the other hand, probably come only when a screen or component starts or stops. The present shape charges every read for protection that only a rare write needs.

The natural fit is to move the cost to the writer. The registry keeps a plain array of its current listeners in a volatile field, and whoever changes the set replaces that array with a fresh one. An array is never modified after it is stored, so a reader takes the reference once and walks it with no lock. The enhanced `for` over `snapshot` evaluates the field a single time, so one lookup always sees one consistent state.

The difficulty is that `listeners` is a public field and callers change it directly: they call `registry.listeners.add(listener)` and `registry.listeners.remove(installListener)` and then `updateRegistration()`. Putting add and remove methods on the registry would leave those callers changing the set behind the array's back. The refresh therefore has to happen inside the set itself. The field stays a `Set` with the same name, and the object behind it becomes a `LinkedHashSet` subclass that knows how to publish.

`CopyOnWriteArraySet` is the obvious ready-made alternative, and it would give lock-free reads in a line. I pass on it because its iterators refuse `remove()`, which a `LinkedHashSet` allows today. With the field public, I do not want to turn a legal call into an `UnsupportedOperationException`. Refreshing the array from `updateRegistration` is also tempting, since callers usually follow a change with it, but a lookup between the change and that call would then return stale listeners.

The subclass has to catch every route by which the contents can change. `add`, `remove` and `clear` are direct. The inherited bulk methods `addAll`, `removeAll`, `retainAll` and `removeIf` come down to `add`, `remove` or the iterator's `remove`, so the iterator needs a thin wrapper whose `remove` publishes too. `publish` takes the changed flag and passes it back, so adding a listener that is already present still returns false and builds no new array.

Each of these changes runs under `lock`. Without it, two threads could publish in the wrong order and leave the older array in place, or copy the set while it is half changed. A caller that already holds `lock` simply re-enters it, since the monitor is reentrant. A caller that does not hold it now waits briefly if another thread does, which is the one new wait, and it falls on the rare side.

Take a registry holding A, a status listener, then B and C, both level listeners. Under the present lines, a broadcast asking for status, level and charge locks three times and makes nine `isInstance` checks, giving [A], [B, C] and an empty list. Under the new lines the same three calls give the same three lists from the array {A, B, C}, still with nine checks but with no lock and no set iterator. If another thread holds `lock` at that moment, the present code stalls on the first lookup and the new code does not.

I leave the type checks as they are. An index by type would avoid them, but it needs its own upkeep for interfaces and subclasses, and for a handful of listeners a short array walk is probably as cheap as a map lookup. The result stays a new `ArrayList` per call, so a listener can still remove itself while the caller walks the list, and a caller can still alter its own copy.

`updateRegistration` only needs to know whether the set is empty, and the array answers that: `snapshot.length != 0` replaces the locked `isEmpty()`. With the only listener removed, the array has length 0, `wanted` is false and the comparison with `registered` goes on as before. The method stays synchronized on the registry, so registration changes are still made one at a time, and it no longer takes `lock` inside that monitor.

One difference needs stating. If a caller holds `lock` around several changes, a lookup on another thread can now see the state between them, where today it would wait. For a set of independent listeners that is probably harmless, because each intermediate state is a valid set, but any code that groups changes this way should be checked for relying on it. On a single thread nothing shifts: the volatile write completes before `add` or `remove` returns, so the next lookup sees the change.

Tests should pin the equivalence first: after `add`, `remove`, `clear`, `addAll`, `retainAll` and removal through an iterator, `getListeners(Object.class)` must match the set in content and order. A duplicate add must return false and leave the result alone. A list obtained before a removal must keep its elements afterwards. For the purpose itself, one thread can hold `lock` while a second calls `getListeners` and `updateRegistration`; both must finish before the lock is released. That last test fails on the present lines, which makes it a better guard than any timing.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * Keeps a set of listeners of mixed types; getListeners picks those of one type. A registry built
  * with a receiver keeps that receiver registered exactly while it has listeners.
+ *
+ * Listeners are looked up far more often than they change, so a lookup takes no lock and each
+ * change pays for a new copy instead.
  *
  * The static fields track the notification listener service: serviceRef while it is connected,
  * and the notifications it last reported.
@@ -27,7 +31,10 @@
     public static List notificationList = Collections.EMPTY_LIST;
 
     public final Object lock = new Object();
-    public final Set listeners = new LinkedHashSet();
+    /** The current listeners in the order they were added; replaced on change, never modified. */
+    private volatile Object[] snapshot = new Object[0];
+    /** May be changed directly; every change also replaces the snapshot. */
+    public final Set listeners = new ListenerSet();
     public final Logger logger;
     public final Context context;
     public final IntentFilter filter;
@@ -51,11 +58,9 @@
      */
     public ArrayList getListeners(Class type) {
         ArrayList result = new ArrayList();
-        synchronized (lock) {
-            for (Object listener : listeners) {
-                if (type.isInstance(listener)) {
-                    result.add(listener);
-                }
+        for (Object listener : snapshot) {
+            if (type.isInstance(listener)) {
+                result.add(listener);
             }
         }
         return result;
@@ -66,10 +71,7 @@
      * one has gone. A registry without a receiver only records the state.
      */
     public synchronized void updateRegistration() {
-        boolean wanted;
-        synchronized (lock) {
-            wanted = !listeners.isEmpty();
-        }
+        boolean wanted = snapshot.length != 0;
         if (wanted == registered) {
             return;
         }
@@ -101,6 +103,65 @@
     }
 
     /**
+     * The set behind listeners. Each change is made under the lock and replaces the snapshot;
+     * the inherited bulk methods end up in the methods overridden here.
+     */
+    private final class ListenerSet extends LinkedHashSet {
+        @Override
+        public boolean add(Object listener) {
+            synchronized (lock) {
+                return publish(super.add(listener));
+            }
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            synchronized (lock) {
+                return publish(super.remove(listener));
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (lock) {
+                super.clear();
+                publish(true);
+            }
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator walk = super.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return walk.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return walk.next();
+                }
+
+                @Override
+                public void remove() {
+                    synchronized (lock) {
+                        walk.remove();
+                        publish(true);
+                    }
+                }
+            };
+        }
+
+        private boolean publish(boolean changed) {
+            if (changed) {
+                snapshot = toArray();
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Debug log under the registry's tag.
      */
     public static final class Logger {
